Batch saves only send flat data correctly. When an object's data holds a nested map, a list, an array or another AgmoObject, that value is handed to the JSON object as-is. The server then most likely receives its toString text, such as "[x, y]" or "{id=7}", instead of real JSON. Nested values should reach the server as proper JSON objects and arrays, in the same order as today. Flat fields should stay exactly as they are. Data that refers back to itself should fail the save with a reported error instead of crashing the background thread.

Today the body of the batch POST is built in one loop. For every AgmoObject in mObjects it creates a JSONObject, walks the keys of getData(), and calls nJSONObject.put(key, nHashMap.get(key)) with whatever value it finds. Each finished object is appended to nJSONArray, and the array goes to client.AddPostParam. Flat values work: strings, numbers and booleans are what org.json expects.

The trouble is every other kind of value. As far as I know, the platform's org.json put(String, Object) stores the value unchanged. When the object is later written out, anything that is not a JSONObject, JSONArray, Number, Boolean, String or null falls back to its toString text as a quoted string. RestClient probably serialises the array through toString, so an ArrayList under "tags" holding "x" and "y" most likely goes out as "tags":"[x, y]". A nested HashMap {"id": 7} under "author" goes out as "author":"{id=7}". The server gets a string where it expects structure. The caller gets no error, because nothing fails until the server interprets the data.

I want the conversion to go down into those values. Maps and AgmoObjects become JSONObjects. Collections and Java arrays become JSONArrays. Their elements go through the same rule. JSONObject and JSONArray values that a caller already built, plus strings, numbers and booleans, pass through untouched. Anything else, such as a Character or a Date, still falls through as the raw value, so its output stays exactly what it is now. That keeps flat data byte for byte the same. The order of objects in the array and the order of keys within each object still follow list order and map iteration order, as before, because I walk entrySet of the same map that keySet walked.

Null handling needs care to keep today's output. At the top level, JSONObject.put with a null value removes the key, so null fields are silently left out. The new code skips null values in a map before calling put, which gives the same result. Inside a collection or array there is no key to drop, and a null element carries position. There I put JSONObject.NULL so the array keeps its length. Nested arrays never reached the server as arrays before, so this introduces no change for existing data.

Keys inside nested maps may not be strings, so I turn them into strings with String.valueOf. A null key is different: it stays null, so put still throws the same JSONException it throws today and the task still ends through the existing catch. A nested AgmoObject whose getData() returns null becomes JSONObject.NULL rather than an exception. At the top level, a null data map still fails as it does now, because entrySet on null throws inside the try. That ends the task with the exception handed to the listener.

Recursion brings a new risk. A map that contains itself, or two AgmoObjects that point at each other, would recurse until a StackOverflowError. That is an Error, not an Exception. The catch (Exception ex) around the body building would not see it, and the background thread would die without the listener ever being called. I track the containers currently being converted in an IdentityHashMap. I add a container on entry and remove it on exit, and throw an IllegalArgumentException when one is met again while it is still open. Identity rather than equals matters here: two distinct but equal empty lists in sibling fields are legitimate and must not be flagged. Removing on exit also means the same list shared by two fields, without a cycle, is converted twice rather than rejected. The IllegalArgumentException is a RuntimeException, so the existing catch sets isSuccess to false, stores it in exception, and returns before any request is sent, just as it does for other body failures.

I considered JSONObject's own wrap helper, which does some of this. It is not present on every platform level the app probably targets, it gives me no control over cycles, and it would also wrap values I deliberately leave untouched. An explicit converter in this class is more predictable. I also considered converting only one level deep, but lists of maps are exactly the shape batch data tends to take, so the conversion has to recurse.

Java arrays need java.lang.reflect.Array, because a Java array can hold primitives such as int[] or double[] that cannot be cast to Object[]. Array.getLength and Array.get box each element, and those elements then go through the same rule as everything else. A byte[] therefore becomes an array of numbers rather than any encoded text. That is a reasonable default and is still better than the "[B@..." text it produces today.

For structure, I keep the loop in doInBackground short. It calls one helper per object that takes the data map and returns its JSONObject. The recursive helpers, one for maps and one for arbitrary values, plus the small cycle check, live at the end of the class. All of them are private, because nothing outside needs them. The constructor, execute's argument contract, the URL building and the response handling are untouched, so callers that build the task with a context, a list and an authentication map and set a finish listener see no difference for flat data.

Comments have to follow. The class header describes how the objects become the body, so it gains a sentence saying nested values are sent as nested JSON. The comment above the loop says any failure while building the body ends the task. It now also mentions self-referring data as one such failure and notes that nested values are converted.

Imports grow by java.lang.reflect.Array, java.util.Collection, java.util.IdentityHashMap and java.util.Map, kept in the same alphabetical block as the existing java.util lines.

A test should pin down several cases. Flat data serialises identically before and after, including a null field that is omitted. A list field becomes a JSON array with nulls kept as null. A nested map and a nested AgmoObject become JSON objects. An int[] becomes an array of numbers. Equal but distinct empty lists in two fields are accepted. A map that contains itself makes the listener receive null for the result and an IllegalArgumentException as the exception, with no request attempted.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of objects to the content service in one POST on a background thread and reports
  * the outcome to a Callback. The constructor stores the objects, which become a JSON array body,
- * and optional extra query pairs. execute must be given the object id as its first string.
+ * and optional extra query pairs. Nested maps, AgmoObjects, collections and arrays inside an
+ * object's data are sent as nested JSON objects and arrays instead of their toString text.
+ * execute must be given the object id as its first string.
  * doInBackground leaves either result or exception set, and onPostExecute passes both to the
  * listener on the UI thread.
  */
@@ -15,8 +17,12 @@
 import com.norrolor.common.Utils;
 import com.norrolor.mobilecms.MobileCMS;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
@@ -44,6 +50,15 @@
 	 */
 	public boolean validation() {
 		return true;
+	}
+
+	/**
+	 * Converts one object's data map into the JSONObject sent for it. Keys whose value is null are
+	 * left out; nested values are converted recursively, and data that refers back to itself is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private JSONObject toJSONObject(Map<String, ?> data) throws Exception {
+		return mapToJSONObject(data, new IdentityHashMap<Object, Object>());
 	}
 
 	@Override
@@ -68,15 +83,11 @@
 			try {
 				JSONArray nJSONArray = new JSONArray();
 				// Each object's data map becomes one JSONObject, so the body array keeps list
-				// order; any failure while building it ends the task before a request is sent, and
-				// the exception is kept for the listener.
+				// order; nested maps, objects, collections and arrays are converted as well. Any
+				// failure while building it, including data that refers to itself, ends the task
+				// before a request is sent, and the exception is kept for the listener.
 				for (AgmoObject nAgmoObject : this.mObjects) {
-					JSONObject nJSONObject = new JSONObject();
-					HashMap<String, Object> nHashMap = nAgmoObject.getData();
-					for (String key : nHashMap.keySet()) {
-						nJSONObject.put(key, nHashMap.get(key));
-					}
-					nJSONArray.put(nJSONObject);
+					nJSONArray.put(toJSONObject(nAgmoObject.getData()));
 				}
 				client.AddPostParam(nJSONArray);
 
@@ -141,4 +152,69 @@
 			this.finishListener.done(this.result, this.exception);
 		}
 	}
+
+	private JSONObject mapToJSONObject(Map<?, ?> map,
+			IdentityHashMap<Object, Object> visiting) throws Exception {
+		enter(map, visiting);
+		JSONObject nJSONObject = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				Object key = entry.getKey();
+				nJSONObject.put(key == null ? null : String.valueOf(key),
+						toJSONValue(value, visiting));
+			}
+		}
+		visiting.remove(map);
+		return nJSONObject;
+	}
+
+	private Object toJSONValue(Object value,
+			IdentityHashMap<Object, Object> visiting) throws Exception {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof AgmoObject) {
+			HashMap<String, Object> nHashMap = ((AgmoObject) value).getData();
+			if (nHashMap == null) {
+				return JSONObject.NULL;
+			}
+			return mapToJSONObject(nHashMap, visiting);
+		}
+		if (value instanceof Map) {
+			return mapToJSONObject((Map<?, ?>) value, visiting);
+		}
+		if (value instanceof Collection) {
+			enter(value, visiting);
+			JSONArray nJSONArray = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				nJSONArray.put(toJSONValue(item, visiting));
+			}
+			visiting.remove(value);
+			return nJSONArray;
+		}
+		if (value.getClass().isArray()) {
+			enter(value, visiting);
+			JSONArray nJSONArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				nJSONArray.put(toJSONValue(Array.get(value, i), visiting));
+			}
+			visiting.remove(value);
+			return nJSONArray;
+		}
+		return value;
+	}
+
+	private void enter(Object container, IdentityHashMap<Object, Object> visiting) {
+		if (visiting.put(container, container) != null) {
+			throw new IllegalArgumentException(
+					"Object data refers to itself and cannot be sent as JSON");
+		}
+	}
 }
